Several checks on the personal data screen can pass without the behaviour they are named for. A dialog tap goes to the first matching text even if that view is not clickable or the dialog is already closed, and the lost tap goes unreported. The camera test accepts an avatar path that still points at the deleted capture. The submit test never opens the screen again and changes only the nickname. Each test should fail at the step that goes wrong, and the submit test should prove that all four fields survive to the next opening.

The weak spots share one trait: a step or an assertion is satisfied by something less than the behaviour it stands for. They sit in three places, namely the `tap` helper, the final assertion of `cameraCaptureIsCompressedIntoNewFile`, and `submitStoresProfileForNextOpening`. The remaining changes, in `Screen`, only make a second opening possible.

I start with `tap`. It collects every view in the latest dialog whose text contains the string and calls `performClick` on `views[0]`. The search is a substring search, so a title or message that contains the label of a row also matches, and it comes first if it is placed above the row. `performClick` on a plain label does nothing and returns false, and that result is ignored. Suppose a dialog had the message "点击确定继续" above a button "确定". The present code would click the message, idle the looper and return as if the tap had worked, and the test would break later at an unrelated line.

The second problem in `tap` is that `getLatestDialog` returns the dialog shown last, whether or not it is still open. The views of a dismissed dialog still exist, and their listeners can still run. A test could therefore choose a row that no user could reach any more, and it would pass. The helper has to insist that the dialog is showing before it searches it.

For the choice of view I take the first match that is clickable. Requiring the text to be equal is the obvious alternative, but it would change the documented contract, which is a match on contained text with case ignored, and it could reject labels that work today. Asking for `hasOnClickListeners` would be too narrow, because a radio button reacts to `performClick` without a click listener. `isClickable` covers both cases and still skips ordinary labels. In the example above, the message is passed over and the button is clicked.

When nothing clickable matches, the present code either throws `IndexOutOfBoundsException`, if there is no match at all, or clicks a dead label. Both cases become an `AssertionError` that names the text and says how many views matched. A count of zero points to a wrong or missing label, while a higher count points to a row that lost its click handling. The KDoc mentions the old exception, so it has to change as well.

The camera test says in its comment that the screen must switch to a new file in the same folder and delete the capture. The assertion checks only that the parents are equal and that the capture is gone. Take a capture at `pictures/a.jpg`. If the screen deletes it and leaves `photoPath` at `pictures/a.jpg`, the parents are trivially equal and `capture.exists()` is false, so the test passes while the avatar path points at nothing. A path to a file that was never written, such as `pictures/b.jpg`, passes in the same way.

I split that assertion into four. The parent must be equal, the name must differ, the new file must have content, and the capture must be gone. `File.length()` returns 0 for a missing file, so one comparison covers both a missing and an empty result. In the first example the name check now fails, and in the second the length check does. I do not compare sizes, because an image as small as a launcher icon need not shrink when it is compressed again.

The submit test promises storage for the next opening, but it stops at the `USER_NAME` key. If the screen wrote the nickname correctly and dropped the sign, nothing here would notice. Checking more keys would help a little, but it would still not show that a new screen reads them. Opening a second screen and comparing its four fields tests the promise directly. The existing assertions on the server profile and on the stored name stay, since they locate a failure more precisely.

Reopening alone is not enough, because the profile is saved before the first opening, and an unchanged field would look right even if submit never stored it. The test therefore changes all four fields and expects "[小红, 美女, 2001-3-5, 再见]". The sex and the birthday go through their dialogs, so the screen handles them as it would for a user. Month 2 in `updateDate` is March, because `DatePicker` counts months from zero.

The lazy `activity` is created once per test instance, so it cannot represent the second opening. I move the building into `openScreen`, which both the lazy property and the submit test use, and I let `shown` take the screen to read, with `activity` as its default. Calls to `shown()` without an argument keep their meaning. I am assuming that the screen stores sex, birthday and sign in the form it displays them. That is probably so, but it still has to be confirmed by running the submit test.

@@ -36,7 +36,7 @@
      * Lazy, so the first access in a test builds the screen after init has stored the URL and
      * profile it opens with.
      */
-    val activity by lazy { buildActivity(PersonalDataActivity::class.java).setup().get() }
+    val activity by lazy { openScreen() }
     val view by lazy { activity.mDatabind }
 
     init {
@@ -45,9 +45,15 @@
     }
 
     /**
-     * Gives the four fields as one list string, such as "[a, b, c, d]", for a single comparison.
+     * Gives the four fields of a screen, by default the test's own, as one list string, such as
+     * "[a, b, c, d]", for a single comparison.
      */
-    fun shown() = listOf(view.etNickName, view.tvSex, view.tvBirthday, view.etPersonalSign).map { it.text }.toString()
+    fun shown(screen: PersonalDataActivity = activity) = with(screen.mDatabind) {
+        listOf(etNickName, tvSex, tvBirthday, etPersonalSign).map { it.text }.toString()
+    }
+
+    /** Builds a new screen on each call, which reads the profile stored at that moment. */
+    fun openScreen(): PersonalDataActivity = buildActivity(PersonalDataActivity::class.java).setup().get()
 
     @After
     fun stop() = server.stop()
@@ -61,13 +67,18 @@
 
 class AppTest : Screen() {
     /**
-     * Clicks the first view in the newest dialog whose text contains each string, case ignored,
-     * then idles so its handler runs first; no match throws IndexOutOfBoundsException.
+     * Clicks the first clickable view in the newest dialog whose text contains each string, case
+     * ignored, then idles so its handler runs first. Titles and messages that merely contain the
+     * string are passed over. Fails if the dialog is closed or nothing clickable matches.
      */
-    private fun tap(vararg texts: String) = texts.forEach {
+    private fun tap(vararg texts: String) = texts.forEach { text ->
+        val dialog = getLatestDialog()
+        assertTrue("no open dialog to tap \"$text\" in", dialog != null && dialog.isShowing)
         val views = ArrayList<View>()
-        getLatestDialog().window!!.decorView.findViewsWithText(views, it, View.FIND_VIEWS_WITH_TEXT)
-        views[0].performClick()
+        dialog.window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        val target = views.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable for \"$text\" among ${views.size} matching views")
+        target.performClick()
         shadowOf(getMainLooper()).idle()
     }
 
@@ -119,7 +130,12 @@
         val capture = File(activity.photoPath!!).apply { writeBytes(activity.resources.openRawResource(R.mipmap.ic_launcher).readBytes()) }
         shadowOf(activity).receiveResult(camera, -1, null)
         // The screen must switch to a new file in the same folder and delete the capture.
-        assertTrue(File(activity.photoPath!!).parent == capture.parent && !capture.exists())
+        val compressed = File(activity.photoPath!!)
+        assertEquals(capture.parent, compressed.parent)
+        assertNotEquals(capture.name, compressed.name)
+        // length() is 0 for a missing file too.
+        assertTrue("compressed file is missing or empty", compressed.length() > 0)
+        assertFalse("capture is still there", capture.exists())
     }
 
     @Test
@@ -131,12 +147,21 @@
 
     @Test
     fun submitStoresProfileForNextOpening() {
+        // Every field changes, so none can look right merely because it was saved beforehand.
         view.etNickName.setText("小红")
+        view.tvSex.performClick()
+        tap("美女")
+        view.tvBirthday.performClick()
+        val picker = (getLatestDialog() as DatePickerDialog).datePicker
+        picker.updateDate(2001, 2, 5)
+        tap("OK")
+        view.etPersonalSign.setText("再见")
         view.tvConfirm.performClick()
         assertFalse(view.tvConfirm.isEnabled)
         waitFor { activity.isFinishing }
         assertEquals("小红", server.profile!!.nickName)
         assertEquals("小红", MMKV.defaultMMKV().getString("USER_NAME", null))
+        assertEquals("[小红, 美女, 2001-3-5, 再见]", shown(openScreen()))
     }
 
     @Test
